After a change broadcast, the call-to-sleep screen can keep showing things from an earlier journal. The selected journal is kept if the requested id is missing from the new list, or if the new list is empty. A broadcast without stories leaves the old stories in place. The title can then name a journal that is no longer offered, the dialog highlights no row, and the play button plays stories from the wrong journal. After each broadcast, the title, dialog selection and story list should match the new data. When there is no journal or no story, the screen should show that.

Today the change broadcast is the only source of data for this fragment. It clears `journalList` and refills it. It then picks `storyJournal` only when the new list is not empty. With an empty `journalId` it takes the first journal. Otherwise it loops over the list and assigns on an id match. If nothing matches, or the list is empty, `storyJournal` keeps whatever object it held before. That object may come from a list that has just been thrown away. The story part behaves the same way: it clears and refills `list` only when `sleepData.getStoryList()` is non-null and non-empty, so a broadcast that carries no stories leaves the previous ones on screen.

These two gaps show up together. `onChangeStoryListener` then calls `showDateTitle` with the stale journal, so the title shows its publish date and name. `showStoryWeekDialog` passes that journal's id to `StoryJournalAdapter.setId`, but no row in the new list has that id, so nothing is marked. `initStoryQueue` still finds `list.size() > 0` and hands the old stories to `StoryUtil.playStroy`. The user sees and plays one journal while the dialog offers another.

Example: journal "2" (B) is selected and its stories are listed. A broadcast arrives with `journalId` "5", journals A ("1") and C ("3"), and an empty story list. Today `storyJournal` stays B, the title keeps B's date and name, the dialog highlights nothing, and tapping play plays B's stories. With the fix, "5" is not found and the previous id "2" is not in the new list either, so the first journal, A, is selected. The title shows A, A's row is marked in the dialog, `list` is emptied, and the play button does nothing because `initStoryQueue` already guards against an empty list.

Second example: a broadcast with an empty journal list. Today `storyJournal` stays B and B's title stays up. With the fix `storyJournal` becomes null and the title row goes back to how it looked when inflated.

For the selection I resolve the journal again on every broadcast, against the new list only. An empty `journalId` still means the first journal, as it does today. This is probably the initial or "latest" request, and I do not want to change it. A non-empty id is looked up first. If it is missing, I look up the previously selected id in the new list. This keeps the user's choice when it still exists, and it binds to the fresh object, whose pubdate or name may have changed. If neither id is found, the first journal is the fallback. An empty list sets `storyJournal` to null. I also considered keeping the old object when nothing matches, which is what happens now. I reject that, because it is exactly the stale state described above.

The id lookup moves into a small private `findJournal` helper, because it now runs twice. It keeps the present semantics: there is no break, so when several journals share an id the last one wins, and it returns null when nothing matches. I keep `journal.getId().equals(...)` in the same order as today rather than changing how ids are compared.

For the stories I clear `list` unconditionally and only refill it when `stories` is non-null. The type 1 filter and the existing loop stay as they are. Because the adapter shares `list`, the `notifyDataSetChanged` in `onChangeStoryListener` then shows an empty list.

The title needs a real "nothing selected" state. Right now `onChangeStoryListener` only ever calls `showDateTitle`, and nothing undoes it. That method changes the colour of `playTv`, the colour and text of `sleepName`, the `sleepArrow` image and the `sleepPadding` background. I do not want to invent a placeholder text or colours. Instead, `initView` captures what the binding inflated: the two `ColorStateList`s from `getTextColors`, the `sleepName` text, the arrow's drawable and the padding's background. A new `showDefaultTitle` puts them back. `onChangeStoryListener` calls it when `storyJournal` is null, and its doc comment, which says the title changes only once a journal is selected, has to be corrected. This needs imports for `ColorStateList` and `Drawable`. `setBackground` and `setImageDrawable` are plain platform calls.

Other places stay as they are. The dialog pick still sets `storyJournal` and the title and calls `onRefreshCallback`; the broadcast that follows now resolves the id it asked for. The download-success branch still searches `list` by data id, and finds nothing if the list was emptied. The comment in `showStoryWeekDialog` about who sets `storyJournal` stays true. The comments in the receiver that describe the old keep-previous behaviour need rewriting. Callers only call `newInstance`, and the public `onChangeStoryListener` keeps its signature.

One edge case: the host could call `onChangeStoryListener` before `init`. That would already fail on the null `adapter`, so the new null fields add no new failure. `sleepData.getJournalList()` returning null would already throw in `addAll`, and I leave that alone.

A test should pin down the following. A broadcast whose id is missing selects the previously chosen journal when it is still present, and otherwise the first one. An empty id still selects the first journal. An empty journal list leaves `storyJournal` null and restores the inflated title text. An empty or null story list empties the adapter, so play does nothing. A normal broadcast still keeps only type 1 stories.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
     private StoryCallAdapter adapter;
     private StoryJournal storyJournal;
     /**
+     * Look of the title row as inflated, captured in initView and restored by showDefaultTitle
+     * whenever no journal is selected.
+     */
+    private ColorStateList defaultPlayColors;
+    private ColorStateList defaultSleepNameColors;
+    private CharSequence defaultSleepName;
+    private Drawable defaultSleepArrow;
+    private Drawable defaultSleepPadding;
+    /**
      * Set in onAttach only when the host implements IStorySleepListener; otherwise it stays null,
      * so callers check it first.
      */
@@ -92,6 +103,11 @@
     private void initView() {
         mBinding.headIv.setImageUrl(R.mipmap.story_call_head_image);
         mBinding.sleepScroll.setBackgroundColor(UiUtils.getColor(R.color.white));
+        defaultPlayColors = mBinding.playTv.getTextColors();
+        defaultSleepNameColors = mBinding.sleepName.getTextColors();
+        defaultSleepName = mBinding.sleepName.getText();
+        defaultSleepArrow = mBinding.sleepArrow.getDrawable();
+        defaultSleepPadding = mBinding.sleepPadding.getBackground();
         adapter = new StoryCallAdapter(list);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
@@ -146,6 +162,18 @@
         mBinding.sleepPadding.setBackgroundColor(UiUtils.getColor(R.color.gray_f3f3f3));
     }
 
+    /**
+     * Puts the title row back to its inflated look, so no date or name of an earlier journal
+     * stays on screen once no journal is selected.
+     */
+    private void showDefaultTitle() {
+        mBinding.playTv.setTextColor(defaultPlayColors);
+        mBinding.sleepName.setTextColor(defaultSleepNameColors);
+        mBinding.sleepName.setText(defaultSleepName);
+        mBinding.sleepArrow.setImageDrawable(defaultSleepArrow);
+        mBinding.sleepPadding.setBackground(defaultSleepPadding);
+    }
+
     private void showStoryWeekDialog() {
         NormalDataDialog dialog = new NormalDataDialog();
         // A new adapter is built over journalList on every opening, so the dialog always shows the
@@ -237,29 +265,33 @@
                 Bundle bundle = intent.getBundleExtra("value");
                 String journalId = bundle.getString("id");
                 StorySleepData sleepData = (StorySleepData) bundle.getSerializable("sleepData");
-                // The journal list is replaced even when the new one is empty. In that case, or
-                // when no id matches, storyJournal keeps its previous value.
+                // The journal list is replaced even when the new one is empty, which clears the
+                // selection. Otherwise a requested id is looked up first, then the journal that
+                // was selected before; the first journal is the fallback, and is taken at once
+                // when no id is requested.
+                String previousId = null != storyJournal ? storyJournal.getId() : null;
                 journalList.clear();
                 journalList.addAll(sleepData.getJournalList());
+                StoryJournal selected = null;
                 if (journalList.size() > 0) {
-                    if (TextUtils.isEmpty(journalId)) {
-                        storyJournal = journalList.get(0);
-                    } else {
-                        // There is no break, so if several journals share the id, the last one
-                        // wins.
-                        for (StoryJournal journal : journalList) {
-                            if (journal.getId().equals(journalId)) {
-                                storyJournal = journal;
-                            }
+                    if (!TextUtils.isEmpty(journalId)) {
+                        selected = findJournal(journalId);
+                        if (null == selected && !TextUtils.isEmpty(previousId)) {
+                            selected = findJournal(previousId);
                         }
                     }
-                }
+                    if (null == selected) {
+                        selected = journalList.get(0);
+                    }
+                }
+                storyJournal = selected;
 
                 List<StoryData> stories = sleepData.getStoryList();
-                // A null or empty story list leaves the current list untouched; otherwise only
-                // type 1 stories are kept.
-                if (null != stories && stories.size() > 0) {
-                    list.clear();
+                // The story list always follows the broadcast: a null or empty story list empties
+                // it, so stories of an earlier journal are neither shown nor played; otherwise
+                // only type 1 stories are kept.
+                list.clear();
+                if (null != stories) {
                     for (int i = 0; i < stories.size(); i++) {
                         StoryData storyData = stories.get(i);
                         if (storyData.getType() == 1) {
@@ -268,7 +300,8 @@
                         }
                     }
                 }
-                // The list is redrawn after every change broadcast, the title once a journal is selected.
+                // The list is redrawn after every change broadcast; the title shows the selected
+                // journal, or its inflated look when there is none.
                 onChangeStoryListener();
             }
         }
@@ -289,14 +322,30 @@
     }
 
     /**
-     * Public, so the host can also ask for a redraw; the title changes only once a journal has
-     * been selected.
+     * Public, so the host can also ask for a redraw; the title shows the selected journal, or
+     * falls back to its inflated look when no journal is selected.
      */
     public void onChangeStoryListener() {
         if (null != storyJournal) {
             showDateTitle(storyJournal);
+        } else {
+            showDefaultTitle();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the id up in journalList. There is no break, so if several journals share the id,
+     * the last one wins; null when none matches.
+     */
+    private StoryJournal findJournal(String id) {
+        StoryJournal found = null;
+        for (StoryJournal journal : journalList) {
+            if (journal.getId().equals(id)) {
+                found = journal;
+            }
+        }
+        return found;
     }
 
     @Override
